On the add-timeline screen, a photo picked from the grid that is already chosen is appended again. It takes one of the three slots, yet the submit sends each path only once, so the user sees three pictures and posts two. Tapping add with three photos chosen still opens the grid, with nothing left to pick.

Repeated photos should be skipped when they come back from the grid, and the choice should never grow past three that way. The user should get a short message when photos are left out, or when add is tapped with no slot free.

The problem starts where the grid's result comes back. With request code 2 and result code 1004, the presenter takes the list under "extra_result_items" and appends all of it to selectedImages, then hands the whole list to the view. It compares the new items with nothing, so a photo that is already chosen goes in a second time.

The submit chain treats the same list differently. It maps each item to its path and then applies distinct(), so a repeated path reaches the form only once. That is sensible for the upload, but it happens after the user has looked at the selection. The screen has been given a list with the repeat in it, and nothing says that the post will carry fewer pictures than that list holds.

Take a concrete case. The user has chosen a.jpg and b.jpg and taps add. The present code opens the grid with a limit of 3 minus 2, which is 1. The user picks a.jpg again, and selectedImages becomes a.jpg, b.jpg, a.jpg. The view receives three items, distinct() lets two paths through, and the next tap on add computes a limit of 0. One slot is used up by a picture that will never be sent.

That last step is the second half of the need. onAddImageClicked always calls openImageGrid, whatever the remaining count is. With three photos chosen it passes 0, which cannot lead to a useful pick. The view may well hide its add button at that point, but I would have to check that, and the presenter is the one that owns the number. It is better for it to answer the tap with the limit than to open a grid that has nothing to offer.

The simplest alternative is to run the merged list through a de-duplication step and stay silent. I don't want that, because a user who picks a photo and sees nothing appear will think the pick failed. A short toast settles it, and the view already has showToast for exactly this kind of message. Another option is to pass the chosen photos to the grid so they can't be picked twice, but openImageGrid takes only a request code and a count, so that would mean changing the view as well.

So I merge the result item by item in a private method, addPickedImages. For each picked item it first asks whether the path is already chosen, then whether the list is full, and only otherwise adds it. The order of the two checks matters for the wording: a repeat that arrives when the list is full is reported as a repeat, which is the more exact reason. Since the comparison looks at the growing list, two items with the same path inside one result are caught too, provided the first of them was added.

I compare by path and not by ImageItem.equals. The path is what the submit chain uses to tell photos apart, so using it here makes the two places agree on what a duplicate is. Whatever equals looks at on that library class, I would rather not depend on it. TextUtils.equals is enough for the comparison, and with at most three chosen photos a plain loop is clearer than keeping a set beside the list.

The cap inside the merge is mostly for results that don't match the current count. The limit is worked out when the grid opens, not when it returns, so two quick taps on add could probably open two grids with the same allowance. Suppose a.jpg and b.jpg are chosen and a result brings b.jpg, c.jpg and d.jpg. Today the list grows to five items, and the next tap on add passes minus 2 as the limit. With the merge, b.jpg counts as a repeat, c.jpg takes the last slot and d.jpg is left out. The list ends as a.jpg, b.jpg, c.jpg, and the toast reads "已跳过1张重复的照片，最多只能添加3张照片".

Both reasons go into one toast, because two toasts in a row would make the user wait for the second or miss the first. If nothing was left out, no message appears, so an ordinary pick behaves as it does now. The view still gets onImagesSelected for every non-null result, even when nothing was added, and it gets it before the toast. In the first example the list stays at two items, the toast says one repeated photo was skipped, and the next tap on add opens the grid with a limit of 1.

The number 3 now has a single home in MAX_IMAGES, which feeds the remaining count, the cap, the initial list capacity and the message text. The comment on the selectedImages field speaks of a capacity of 3 and should point to the constant instead. I keep distinct() in the submit chain, with a remark on why it is still there: a list that comes back from the preview is taken as it is, so the upload should go on protecting itself.

Callers need no change. The activity builds the presenter with its fragment and forwards requestCode, resultCode and data to onActivityResult, and neither of those signatures moves. What callers will notice is limited to the screen: the grid no longer opens when three photos are chosen, repeats and surplus photos no longer enter the list, and there are toasts that explain it.

A test with a fake view should pin down the merge first: two chosen plus a repeat leaves two and reports one skipped, and the mixed result above ends with three in the order described. It should check that a clean pick of new photos within the limit shows no toast. For the add tap, two chosen photos should give openImageGrid(2, 1), while three should give the limit message and no call to openImageGrid. As the code leans on Intent and TextUtils, such a test probably needs an Android-aware runner.

@@ -39,6 +39,15 @@
 public class TimelineAddPresenter implements AddTimelinePresenter {
 
     /**
+     * The most images one timeline can carry.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Shown when the user tries to go beyond MAX_IMAGES.
+     */
+    private static final String IMAGE_LIMIT_MESSAGE = "最多只能添加" + MAX_IMAGES + "张照片";
+
+    /**
      * Holds every request subscription so that unsubscribe() can cancel them all together. It is
      * created lazily in subscribe().
      */
@@ -46,7 +55,7 @@
     private AddTimelineView view;
     private List<HomeShop> shops;
     /**
-     * Images chosen so far. The capacity of 3 matches the limit used when opening the image grid.
+     * Images chosen so far. Picks from the image grid never take it beyond MAX_IMAGES.
      */
     private ArrayList<ImageItem> selectedImages;
     private HomeShop selectedShop;
@@ -94,6 +103,8 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(item -> item.path)
+                // Grid picks are already free of repeats, but a list that comes back from the
+                // preview is taken as it is, so repeated paths are still dropped here.
                 .distinct()
                 .map(it -> {
                     Luban.Builder luban = Luban.with(view.getContext());
@@ -135,10 +146,15 @@
     }
 
     @Override public void onAddImageClicked() {
-        // Allows at most 3 minus the images already chosen; for example, with 1 chosen the grid
-        // allows 2 more. Request code 2 routes the result to the second branch of
-        // onActivityResult.
-        view.openImageGrid(2, 3 - selectedImages.size());
+        // Only the free slots can be filled; for example, with 1 chosen the grid allows 2 more.
+        // With no slot left the grid stays closed and the user is told the limit.
+        int remaining = MAX_IMAGES - selectedImages.size();
+        if (remaining <= 0) {
+            view.showToast(IMAGE_LIMIT_MESSAGE);
+            return;
+        }
+        // Request code 2 routes the result to the second branch of onActivityResult.
+        view.openImageGrid(2, remaining);
     }
 
     @Override public void onShopBindingClicked() {
@@ -186,8 +202,7 @@
         } else if (requestCode == 2 && resultCode == 1004 && data != null) {
             ArrayList<ImageItem> result;
             if ((result = data.getParcelableArrayListExtra("extra_result_items")) != null) {
-                selectedImages.addAll(result);
-                view.onImagesSelected(selectedImages);
+                addPickedImages(result);
             }
         } else if (requestCode == 4 && resultCode == 1005 && data != null) {
             ArrayList<ImageItem> result;
@@ -199,6 +214,55 @@
         }
     }
 
+    /**
+     * Adds the images returned by the grid to the chosen ones. An image that is already chosen is
+     * skipped, because the submit sends each path only once and the repeat would just use up a
+     * slot. Images beyond MAX_IMAGES are left out.
+     */
+    private void addPickedImages(List<ImageItem> picked) {
+        int duplicates = 0;
+        int overflow = 0;
+        for (ImageItem item : picked) {
+            if (isImageChosen(item.path)) {
+                duplicates++;
+            } else if (selectedImages.size() >= MAX_IMAGES) {
+                overflow++;
+            } else {
+                selectedImages.add(item);
+            }
+        }
+        view.onImagesSelected(selectedImages);
+        showSkippedImages(duplicates, overflow);
+    }
+
+    private boolean isImageChosen(String path) {
+        for (ImageItem item : selectedImages) {
+            if (TextUtils.equals(item.path, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains in a single toast why picked images were left out. Shows nothing if all were added.
+     */
+    private void showSkippedImages(int duplicates, int overflow) {
+        StringBuilder message = new StringBuilder();
+        if (duplicates > 0) {
+            message.append("已跳过").append(duplicates).append("张重复的照片");
+        }
+        if (overflow > 0) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append(IMAGE_LIMIT_MESSAGE);
+        }
+        if (message.length() > 0) {
+            view.showToast(message.toString());
+        }
+    }
+
     @Override public void removeImage(int index) {
         // Nothing is removed here. The preview opens at the given index with request code 4, and
         // the list is replaced when the preview returns.
@@ -213,7 +277,7 @@
             disposables = new CompositeDisposable();
         }
         if (selectedImages == null) {
-            selectedImages = new ArrayList<>(3);
+            selectedImages = new ArrayList<>(MAX_IMAGES);
         }
     }
 
